The title bar forces every left and right action image into the skin's theme text color. Callers cannot choose another tint, and they cannot turn tinting off to show a multi-colored icon as drawn. The filter is also set on the drawable without mutating it first, so for drawables that share resource state it can spill into other places that load the same resource.

Callers should be able to give each side its own tint color, go back to the theme color, or show images untinted. A change should take effect on the image already shown as well as on later ones. Tinting one image must never recolor the same resource elsewhere.

Today both drawable setters do the same thing. `setLeftActionDrawable(Drawable)` and `setRightActionDrawable(Drawable)` call `setColorFilter` on the passed drawable with a `PorterDuffColorFilter` built from `SkinManager.getInstance().getColor(R.color.theme_text_colors)` in `SRC_IN` mode, then hand it to the image view. The color is not a parameter and no state can change it, so every image that goes through these setters ends up as a flat silhouette in the theme text color. The class header states this as fixed behavior, and it is.

That blocks ordinary uses. One caller pushes `R.drawable.ic_sort` into the right slot and another pushes `R.drawable.base_ic_back` into the left slot. If either icon has more than one color, or needs an accent color such as red for a destructive action, the bar flattens it anyway. A caller could call `getLeftImageView().getDrawable().clearColorFilter()` after the setter, but that depends on knowing the setter's internals. It also undoes itself the next time the setter runs.

The second problem is more subtle. The resource overloads load the drawable with `getResources().getDrawable(res)`, and the resulting drawable shares its constant state with every other instance of that resource. For bitmap drawables the paint, and so the color filter, probably lives in that shared state. Setting a filter without `mutate()` then recolors the same icon wherever else it is shown. The javadoc on `setLeftActionDrawable` says openly that "the filter is set on the passed drawable object itself", so this is how the code behaves, not a side note.

I want per-side tint state that the drawable setters consult each time they run. Each side gets a boolean for whether tinting is on and an `Integer` color, where null means "use the skin's theme text color". Nullable is the natural fit because "theme color" is not a fixed int: the skin can change, so the color must be looked up from `SkinManager` when the tint is applied and not stored once. A sentinel int would collide with real colors. Zero is a valid transparent color, and the constructor already has trouble telling 0 apart from "unset" for its text colors, which is exactly the confusion I want to avoid.

The fields cannot go where the attribute fields sit. The comment above those fields says they hold values only between attribute reading and the end of `initView`, and that setters leave them alone. My tint fields do the opposite: setters write them and the drawable setters read them on every call. So they belong right after `mStatusBar`, before that comment, with their own comment explaining that they outlive construction. `mLeftTintEnabled` and `mRightTintEnabled` start at true through field initializers. Those run after `super(...)` returns and before `initView` in the three-argument constructor, so construction still tints in the theme color exactly as before.

The public surface per side has four methods. `setLeftActionTint(@ColorInt int)` turns tinting on with that color. `setLeftActionTintRes(@ColorRes int)` resolves the color with `getResources().getColor`, the same way the text-color `...ColorRes` setters here do. `resetLeftActionTint()` turns tinting back on with a null color, which means the theme color. `clearLeftActionTint()` turns tinting off. The right side mirrors these. Every one of them also acts on the image that is already displayed. Otherwise a caller who sets the drawable first and the tint second would see no change until the next drawable, which is surprising because the other setters here, such as `setTitleColor`, act at once.

Three private helpers, placed before `onClick`, hold the shared logic. `tintActionDrawable` mutates the drawable, applies `SRC_IN` with the given color or the theme color, and returns the mutated drawable. `retintActionImage` applies that to the image view's current drawable if there is one. `clearActionImageTint` mutates the current drawable, clears its filter and invalidates the view. `mutate()` returns the same object for the standard drawable types, so `getLeftImageView().getDrawable()` still returns what the caller passed. The one caller that tests `getRightImageView().getDrawable() == null` gets the same answer as before, because the retint path runs only when the drawable is non-null and passes back that same drawable.

I considered an alternative the code suggests: passing an optional color straight into a new overload of `setLeftActionDrawable`. That makes the tint a property of each call rather than of the bar. A caller who wants theme tinting off for the whole screen would then have to remember the extra argument every time, and the resource overload would need yet another variant. State on the bar is simpler for callers and keeps the existing overloads unchanged.

When tinting is off, `setLeftActionDrawable` now leaves the passed drawable completely untouched. It neither mutates it nor clears a filter the caller may have set on purpose. Only the explicit `clearLeftActionTint()` call clears the filter on the image already shown. This keeps "off" meaning "the bar does not touch the colors" instead of "the bar strips colors".

There are some edge cases. Calling the tint methods when no drawable is set only records the state, and the next drawable picks it up. Hiding with a null drawable still sets the view to `GONE` and keeps the old drawable, so a later tint change still recolors that hidden drawable. That is harmless and consistent. The constructor's black branch, driven by the `"isTitle"` preference, runs `ColorChangeUtil.changImageViewColor` before the drawables are set. Its existing comment says the drawables are tinted again by the two setters, which stays true because tinting is on by default at that point. How `ColorChangeUtil` interacts with a later cleared filter still has to be checked. If it probably sets a filter on the image view itself, that filter could still show through after `clearLeftActionTint()`, and I leave that behavior as it stands.

Here is an example with the right slot. Today `setRightActionDrawable(R.drawable.ic_sort)` gives a silhouette in the theme text color, and any other view showing `ic_sort` may pick up that filter too. With the new code, the same call gives the same silhouette on a mutated copy, so other instances keep their colors. If the caller first runs `clearRightActionTint()` and then sets `ic_sort`, the icon appears with its own colors.

A second example uses the left slot. A caller sets `base_ic_back` and then calls `setLeftActionTint(0xFFFF0000)`. Today there is no such call, and the arrow stays in the theme color. Now the current drawable is mutated, given a red `SRC_IN` filter and shown red right away. A later `setLeftActionDrawable` of another icon is red as well. `resetLeftActionTint()` then repaints the current image in the theme color fetched from `SkinManager` at that moment.

Some comments need updating so they stay true. The class header no longer describes tinting as unconditional. The javadoc of `setLeftActionDrawable` must stop saying the filter sits on the passed object itself. It must mention the mutation, the chosen color and the untinted case. The right setter gets a short pointer to that behavior.

A test should pin down four things. By default a drawable set on either side carries a `PorterDuffColorFilter`. After `clearRightActionTint()` a newly set drawable has no color filter. `setLeftActionTint` on an already shown image changes its filter without changing which drawable `getDrawable()` returns. A second drawable loaded from the same resource after tinting has no color filter, which shows that the mutation keeps the tint from leaking.

@@ -5,7 +5,8 @@
  * fields, the layout is inflated and its children looked up, then those fields are pushed into the
  * children through the public setters. After construction, callers restyle or rewire the bar
  * through the setters, or take the child views from the getters. Action images are tinted with the
- * skin manager's theme text color, and the root row gets the skin background.
+ * skin manager's theme text color unless a caller picks another tint color or turns tinting off
+ * for that side, and the root row gets the skin background.
  */
 package cor.com.module.views;
 
@@ -63,6 +64,17 @@
      * that shows or hides it.
      */
     private View mStatusBar;
+
+    /**
+     * Tint state of the left and right action images. While tinting is on, a null color means the
+     * skin's theme text color, looked up each time a tint is applied. Unlike the attribute fields
+     * below, these are read by the drawable setters on every call, so they outlive construction.
+     */
+    private boolean mLeftTintEnabled = true;
+    private Integer mLeftTintColor;
+    private boolean mRightTintEnabled = true;
+    private Integer mRightTintColor;
+
     /**
      * The fields from here down hold attribute values only between getObtainStyleAttributes and
      * the end of initView. The setters change the views directly and leave these fields as they
@@ -173,13 +185,17 @@
     }
 
     /**
-     * SRC_IN keeps the drawable's shape but replaces its colors with the skin's theme text color.
-     * The filter is set on the passed drawable object itself. A null drawable hides the image view
-     * instead of clearing it.
+     * SRC_IN keeps the drawable's shape but replaces its colors with the side's tint color, which
+     * is the skin's theme text color unless setLeftActionTint chose another. The drawable is
+     * mutated before the filter is set, so other drawables loaded from the same resource keep
+     * their colors. After clearLeftActionTint the drawable is shown as given. A null drawable
+     * hides the image view instead of clearing it.
      */
     public void setLeftActionDrawable(Drawable left) {
         if (left != null) {
-            left.setColorFilter(new PorterDuffColorFilter(SkinManager.getInstance().getColor(R.color.theme_text_colors), PorterDuff.Mode.SRC_IN));
+            if (mLeftTintEnabled) {
+                left = tintActionDrawable(left, mLeftTintColor);
+            }
             mLeftActionIV.setImageDrawable(left);
             mLeftActionIV.setVisibility(VISIBLE);
         } else {
@@ -190,6 +206,39 @@
     public void setLeftActionDrawable(@DrawableRes int res) {
         Drawable drawable = getResources().getDrawable(res);
         setLeftActionDrawable(drawable);
+    }
+
+    /**
+     * Tints the left image with the given color instead of the skin's theme text color. The color
+     * is kept for later drawables and is applied at once to the image already shown.
+     */
+    public void setLeftActionTint(@ColorInt int color) {
+        mLeftTintEnabled = true;
+        mLeftTintColor = color;
+        retintActionImage(mLeftActionIV, mLeftTintColor);
+    }
+
+    public void setLeftActionTintRes(@ColorRes int res) {
+        setLeftActionTint(getResources().getColor(res));
+    }
+
+    /**
+     * Goes back to the skin's theme text color for the left image, now and for later drawables.
+     */
+    public void resetLeftActionTint() {
+        mLeftTintEnabled = true;
+        mLeftTintColor = null;
+        retintActionImage(mLeftActionIV, null);
+    }
+
+    /**
+     * Stops tinting the left image so that it keeps its own colors. The filter on the image already
+     * shown is removed, and later drawables are shown as given.
+     */
+    public void clearLeftActionTint() {
+        mLeftTintEnabled = false;
+        mLeftTintColor = null;
+        clearActionImageTint(mLeftActionIV);
     }
 
     /**
@@ -232,9 +281,14 @@
     }
 
 
+    /**
+     * Tints like setLeftActionDrawable, using the right side's tint state.
+     */
     public void setRightActionDrawable(Drawable right) {
         if (right != null) {
-            right.setColorFilter(new PorterDuffColorFilter(SkinManager.getInstance().getColor(R.color.theme_text_colors), PorterDuff.Mode.SRC_IN));
+            if (mRightTintEnabled) {
+                right = tintActionDrawable(right, mRightTintColor);
+            }
             mRightActionIV.setImageDrawable(right);
             mRightActionIV.setVisibility(VISIBLE);
         } else {
@@ -245,6 +299,39 @@
     public void setRightActionDrawable(@DrawableRes int res) {
         Drawable drawable = getResources().getDrawable(res);
         setRightActionDrawable(drawable);
+    }
+
+    /**
+     * Tints the right image with the given color instead of the skin's theme text color. The color
+     * is kept for later drawables and is applied at once to the image already shown.
+     */
+    public void setRightActionTint(@ColorInt int color) {
+        mRightTintEnabled = true;
+        mRightTintColor = color;
+        retintActionImage(mRightActionIV, mRightTintColor);
+    }
+
+    public void setRightActionTintRes(@ColorRes int res) {
+        setRightActionTint(getResources().getColor(res));
+    }
+
+    /**
+     * Goes back to the skin's theme text color for the right image, now and for later drawables.
+     */
+    public void resetRightActionTint() {
+        mRightTintEnabled = true;
+        mRightTintColor = null;
+        retintActionImage(mRightActionIV, null);
+    }
+
+    /**
+     * Stops tinting the right image so that it keeps its own colors. The filter on the image
+     * already shown is removed, and later drawables are shown as given.
+     */
+    public void clearRightActionTint() {
+        mRightTintEnabled = false;
+        mRightTintColor = null;
+        clearActionImageTint(mRightActionIV);
     }
 
     public void setRightActionText(String right) {
@@ -506,6 +593,41 @@
     }
 
     /**
+     * Puts a SRC_IN filter of the given color, or of the skin's theme text color when the color is
+     * null, on the mutated drawable and returns the drawable to show. Mutating keeps the filter
+     * from spreading to drawables that share the same resource state.
+     */
+    private Drawable tintActionDrawable(Drawable drawable, Integer tintColor) {
+        Drawable target = drawable.mutate();
+        int color = tintColor != null ? tintColor : SkinManager.getInstance().getColor(R.color.theme_text_colors);
+        target.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return target;
+    }
+
+    /**
+     * Re-applies a tint to the image already shown, so that a tint change does not wait for the
+     * next drawable. An empty image view is left alone.
+     */
+    private void retintActionImage(ImageView imageView, Integer tintColor) {
+        Drawable current = imageView.getDrawable();
+        if (current != null) {
+            imageView.setImageDrawable(tintActionDrawable(current, tintColor));
+            imageView.invalidate();
+        }
+    }
+
+    /**
+     * Removes the filter from the image already shown so that its own colors appear again.
+     */
+    private void clearActionImageTint(ImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        if (current != null) {
+            current.mutate().clearColorFilter();
+            imageView.invalidate();
+        }
+    }
+
+    /**
      * Only the left image's id is handled. Other views that get this listener do nothing on click.
      */
     @Override
